In ExtDetailList, every card has an add button, but it only works when the host is ConsumeAddActivity. In any other activity the tap is silently swallowed, so the user sees a control that looks live and does nothing. Another screen also has no way to receive the tapped item. Let other host activities opt in and be handed the PersonItem whose add button was tapped. Where the host neither opts in nor is ConsumeAddActivity, the button should not be shown, and the rest of the card should keep its layout. ConsumeAddActivity must behave as it does today.

The click handler on R.id.item_ext_add looks at requireActivity() in a `when` that has a single branch, for ConsumeAddActivity. The comment above it says plainly that any other host makes the tap do nothing. So the list can be placed in another activity, but there its button is dead: no feedback, no callback, and nothing that tells the user the action is unavailable.

Two things are missing, and they belong together. A host needs a way to say that it wants the tapped item, and the list needs to know when nobody wants it, so that it can stop offering the button. Doing only the first would leave the dead button in every host that has not opted in. Doing only the second would tie the button to ConsumeAddActivity for good.

For the opt-in I choose a small nested interface, AddHost, with one method that takes the PersonItem. The handler already decides by the type of the host activity, so a second `is` branch fits the code as it stands. A callback property set by the creator is the obvious alternative, but Android can recreate a fragment on its own, and the lambda would then be gone while the activity type is still there. A constructor parameter is worse: ItemFragment creates this class through newInstance(), which needs the constructor without arguments.

The ConsumeAddActivity branch stays first and unchanged, so it still opens showXiangMuXiaDan with parChannel and parBu and emits each returned item into carAdd. The order matters only if that activity ever implements AddHost as well; in that case its present flow still wins. For a plain AddHost, the list passes the item on and does nothing else, because which dialog or cart follows is for that host to decide.

Hiding the button needs access to the view inside each card. I would rather not assume that the adapter helpers offer a visibility setter, so I use RecyclerView itself: a child attach listener finds item_ext_add in each card as it is attached and sets its visibility. The listener is registered straight after super.onViewCreated, before the adapter is created, so the first cards are covered as well as those that appear on scrolling. Recycled cards need no reset, because the host does not change during the life of this RecyclerView. I choose INVISIBLE over GONE because an invisible view keeps its space, so nothing else in the card moves, and it takes no taps.

Take an item with num 7 in an activity that is neither ConsumeAddActivity nor an AddHost. Today the button is drawn, the tap reaches the `when`, no branch matches, and nothing happens. Afterwards canAdd is false, the listener is installed, and the card appears without its button. If the same activity implements AddHost, today's result is the same silent tap, whereas afterwards canAdd is true, the button stays, and onExtAdd receives the item with num 7. In ConsumeAddActivity canAdd is true as well, so no listener is installed and the tap takes the same branch as before.

The visible change for existing code is that hosts which have not opted in lose a button that did nothing. That is intended. Both the comment above the `when` and the description at the top of the file have to change with it, since they describe ConsumeAddActivity as the only case that matters. The type check in canAdd and the branches in the handler must also name the same two types; if one gains a type and the other does not, the dead button or a missing one comes back.

A test should host the fragment in three activities. With a plain one, item_ext_add should be INVISIBLE on the first cards and on a card reached by scrolling. With an AddHost, the button should be visible, and one tap should deliver exactly the tapped PersonItem once. With ConsumeAddActivity, the button should be visible and the tap should still open the ordering step.

@@ -3,7 +3,8 @@
  * minutes, name and price, and sets every item's count to 1.0 before binding. When the host is
  * ConsumeAddActivity, tapping an item's add button opens showXiangMuXiaDan with the activity's
  * parChannel and parBu. Each item that call hands back is pushed into the activity's carAdd, keyed
- * by its num.
+ * by its num. Any other host that implements AddHost is handed the tapped item instead, and a host
+ * that is neither of the two gets cards without a visible add button.
  */
 package com.torvivo.www.ui
 
@@ -27,12 +28,48 @@
     private val simple_rv_vertical: RecyclerView get() = vb.simpleRvVertical
 
     /**
+     * For host activities other than ConsumeAddActivity that want the taps on the add buttons.
+     */
+    interface AddHost {
+        /**
+         * Receives the item whose add button was tapped.
+         */
+        fun onExtAdd(item: PersonItem)
+    }
+
+    /**
+     * Whether the host activity does anything with a tap on an add button.
+     */
+    private val canAdd: Boolean
+        get() = when (requireActivity()) {
+            is ConsumeAddActivity, is AddHost -> true
+            else -> false
+        }
+
+    /**
+     * Makes the add button of every card invisible. It keeps its space, so the card does not shift.
+     */
+    private fun hideAddButtons() {
+        simple_rv_vertical.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.findViewById<View>(R.id.item_ext_add)?.visibility = View.INVISIBLE
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
      * Evaluated again on every access rather than cached.
      */
     val list: ArrayList<PersonItem>? get() = getDataList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (!canAdd) hideAddButtons()
 
         adapterCreate(
             R.layout.item_ext,
@@ -44,7 +81,7 @@
                 setText(R.id.item_ext_name, this.name)
                 setText(R.id.item_ext_price, "￥ " + this.showPrice(false))
                 setClick(R.id.item_ext_add) {
-                    // Any other host activity makes the tap do nothing.
+                    // The types here must match canAdd, which hides the button for other hosts.
                     when (val act = requireActivity()) {
                         is ConsumeAddActivity -> {
                             val parity = this@adapterCreate.position % 2
@@ -60,6 +97,8 @@
                                 }
                             }
                         }
+
+                        is AddHost -> act.onExtAdd(this@onHasItem)
                     }
                 }
             }
